Clicking a device label in the status bar switches the device on or off in the background, but the label gives no sign that anything is happening. Until the switch finishes it looks the same as before, and further clicks are silently dropped. Clicks are also dropped during a measurement run, again with no hint. The label should look visibly busy from the click until the switch is over, even if it fails, and the mouse pointer over it should tell whether a click will do anything. Which clicks are accepted must not change, and no new texts should be needed.

The label's click handler has two reasons to ignore a click: a measurement run in the STARTED state, or an earlier toggle that still has the toggling flag set. In both cases the condition is simply false and nothing else happens. When the click is accepted, the flag goes up, a thread starts, and the handler returns. The flag is never read by anything that draws the label.

So the cause is narrow. The class already knows exactly when it is busy, but that knowledge stays inside the click condition. The icon always comes from currentStatus.getIcon(), both when the label is built and in updateUIElement, and neither place looks at toggling. Switching a device talks to hardware, so it probably takes long enough for a user to wonder whether the click registered and to click again.

The feedback needs two channels. The icon is visible wherever the mouse is, so it should carry the busy state. The pointer is the natural place to say whether a click will work: a hand when it will, a wait pointer while a toggle runs, and the default pointer during a measurement run. A tooltip text would be a third option, but every text here comes from the resource bundle by key, so it would need new keys in each language. I leave texts alone.

The tempting way to show busy is setEnabled(false) on the label, since Swing then draws a greyed icon by itself. That clashes with the pointer: the documentation of Component.setCursor says the cursor is displayed only while the component is visible, displayable and enabled. A disabled label would therefore lose its wait pointer exactly when it is needed. I keep the label enabled and give each status a second, greyed icon instead.

FTDIStatus is the right home for that icon, because it already owns the scaled one. GrayFilter.createDisabledImage from Swing takes the image of the icon that has just been resized, so the grey copy is made from the same scaled image and no new resource file is required. It is built once in the constructor, like the normal icon, and the bundle refresh has no reason to touch it. The constructor keeps its two parameters, so DGHHandler and SU06AHandler need no change.

The choice between the two icons belongs in one small method, because both the label construction and updateUIElement need it. It reads toggling and currentStatus at the moment of drawing. That matters for a notification that lands in the middle of a toggle: if ARRIVED sets currentStatus to connectedStatus while the thread is still working, the queued refresh draws the greyed connected icon, and the full-colour one follows when the toggle ends.

The thread start moves out of the nested listener into a method of its own, since it now has more to do than the anonymous class should hold. It raises toggling, refreshes the labels, and then starts the thread. A click arrives on the event thread, so the first refresh can run directly, and the label turns grey before the worker has begun. Because updateAll covers every label of the handler, a second label for the same device turns grey as well.

The end of the toggle is on the worker thread, inside the finally block. There I lower the flag first and then queue a refresh on the event thread. The order is important: if the refresh were queued first, it could run while toggling is still true and leave the label grey for good. Keeping both in finally means that an activate or deactivate that throws still returns the label to its normal look, just as it already releases the flag today.

There is one more interleaving to consider. The flag goes down, the refresh is queued, and the user clicks again before the queued refresh runs. The new click raises the flag and paints grey; the older refresh then runs, sees toggling true, and paints grey again. Nothing flickers back to normal, because the refresh carries no state of its own. ftdiNotification already queues the same kind of refresh with SwingUtilities.invokeLater, so a shared helper serves both places and the notification keeps its timing.

The pointer has a gap that the icon does not have. A measurement run can start or end without this class refreshing anything, at least nothing in this handler asks to be told. I therefore choose the pointer again on mouseEntered, and also when a click is refused, which covers a run that starts while the mouse is resting on the label. A pointer that stays a hand until the next entry or click is a small inaccuracy I accept; polling the run state with a timer would be out of proportion. updateUIElement sets the pointer too, since the end of a toggle causes no mouseEntered when the mouse has not moved away.

That last point means MeasurementRunChecker.getState() is now asked on label refreshes and not only on clicks. The pointer method tests toggling first, so a refresh made by the worker during a toggle returns the wait pointer without reaching that call. The subclasses do call activateUI and deactivateUI, probably from within activate and deactivate, so this order is useful. I expect getState() to be a cheap read, but that is still to be checked.

Take a connected device with no run in progress. Today a click raises toggling, and the label goes on showing the full-colour connected icon with the standard pointer. With the new behaviour the same click shows the greyed connected icon and Cursor.WAIT_CURSOR at once; when deactivate returns, the queued refresh shows the full-colour icon of whatever currentStatus then is, with Cursor.HAND_CURSOR. Now take a state of STARTED and no toggle. Today the click does nothing and the pointer says nothing. Afterwards the click still does nothing, but the pointer over the label is Cursor.DEFAULT_CURSOR rather than the hand, and the icon keeps its colours.

The acceptance condition itself stays word for word in meaning: not STARTED and not toggling. I move the first half into a small method because the pointer asks the same question, and two copies of that comparison could drift apart. The comments that describe the icon, the flag and the click also need to mention the busy look, or they would tell only half the story.

A test can use a small subclass in the same package, since activate, deactivate and isActivated are package-private, with a deactivate that waits on a latch. It should pin down that the label shows the busy icon and the wait pointer while the latch is closed, that a second click in that time does not call deactivate again, and that the normal icon and the hand return after the latch opens and the event queue drains. A second case should let deactivate throw and expect the same recovery. A third should deliver ARRIVED during the toggle and expect the greyed connected icon first and the normal one at the end.

@@ -4,8 +4,10 @@
  * this handler for notifications, sets the disconnected status and then activates the notification
  * handler on a new thread. ftdiNotification then moves currentStatus on ARRIVED, REMOVED and
  * ALREADY_IN_USE and queues updateAll on the Swing event thread. Clicking a label runs the
- * subclass's activate or deactivate on a worker thread. startListening must run before any label
- * is created, because newUIElement reads currentStatus.
+ * subclass's activate or deactivate on a worker thread. Until that thread ends, all labels show a
+ * greyed icon and a wait cursor. Otherwise the cursor over a label is a hand when a click would
+ * toggle the device and the default cursor during a measurement run. startListening must run
+ * before any label is created, because newUIElement reads currentStatus.
  */
 package com.dradara.brick.framework.statusbarcomponents.handler;
 
@@ -16,10 +18,12 @@
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -29,11 +33,20 @@
    /**
     * Pairs a scaled icon with a localized text from the BrickResourceBundle. The bundle key is
     * kept so that refresh can read the text again. The icon is loaded once and refresh does not
-    * reload it.
+    * reload it. A greyed copy of the icon is kept for the time a toggle is running.
     */
    protected static class FTDIStatus
    {
       ImageIcon icon;
+      ImageIcon busyIcon;
+
+      /**
+       * The greyed variant of the icon, in the same scaled size.
+       */
+      public ImageIcon getBusyIcon()
+      {
+         return busyIcon;
+      }
 
       public ImageIcon getIcon()
       {
@@ -50,6 +63,8 @@
          // The resource paths start with "/", so they resolve from the classpath root rather than
          // relative to KBResourceBundle's package.
          icon = ResolutionHandler.resizeIcon(new ImageIcon(KBResourceBundle.class.getResource(iconResource)));
+         // Derived from the scaled icon, so no second image resource is needed.
+         busyIcon = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
          key = textId;
          text = KBResourceBundle.getBundle("com/dradara/brick/BrickResourceBundle").getString(key);
       }
@@ -71,7 +86,9 @@
     */
    protected volatile boolean activated = true;
    /**
-    * Set while a toggle thread runs so that further clicks start no second one.
+    * Set while a toggle thread runs so that further clicks start no second one. It also selects
+    * the busy icon and the wait cursor, so every change of it must be followed by a refresh of the
+    * labels.
     */
    private volatile boolean toggling = false;
 
@@ -137,48 +154,116 @@
       final JLabel result = new KBJLabel();
       result.setPreferredSize(new Dimension(ResolutionHandler.calcSizeForResolution(16), ResolutionHandler.calcSizeForResolution(16)));
       result.setToolTipText(getToolTipText());
-      result.setIcon(currentStatus.getIcon());
+      result.setIcon(getShownIcon());
       result.addMouseListener(new MouseAdapter()
       {
+         @Override
+         public void mouseEntered(MouseEvent e)
+         {
+            // A measurement run can start or end without a refresh of the label, so the cursor is
+            // chosen again each time the mouse arrives.
+            result.setCursor(getToggleCursor());
+         }
+
          @Override
          public void mouseClicked(MouseEvent e)
          {
             // Clicks are ignored while a measurement run is STARTED or while an earlier toggle is
             // still running.
-            if (MeasurementRunChecker.getState() != MeasurementRunChecker.STATE.STARTED && !toggling)
-            {
-               // toggle in a separate thread so the click handler returns immediately
-               toggling = true;
-               new Thread(new Runnable()
-               {
-                  @Override
-                  public void run()
-                  {
-                     try
-                     {
-                        // Asks the device layer through the subclass rather than reading the
-                        // activated field.
-                        if (isActivated())
-                        {
-                           deactivate();
-                        }
-                        else
-                        {
-                           activate();
-                        }
-                     }
-                     finally
-                     {
-                        // Runs even if activate or deactivate throws, so later clicks still
-                        // toggle.
-                        toggling = false;
-                     }
-                  }
-               }).start();
+            if (!isMeasurementRunning() && !toggling)
+            {
+               startToggle();
+            }
+            else
+            {
+               // The run may have started while the mouse was already over the label.
+               result.setCursor(getToggleCursor());
             }
          }
       });
       return result;
+   }
+
+   /**
+    * Called on the event thread. Shows the busy state on all labels and then toggles the device in
+    * a separate thread, so the click handler returns immediately.
+    */
+   private void startToggle()
+   {
+      toggling = true;
+      updateAll();
+      new Thread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            try
+            {
+               // Asks the device layer through the subclass rather than reading the activated
+               // field.
+               if (isActivated())
+               {
+                  deactivate();
+               }
+               else
+               {
+                  activate();
+               }
+            }
+            finally
+            {
+               // Runs even if activate or deactivate throws, so later clicks still toggle. The
+               // flag is reset first, because the queued refresh reads it.
+               toggling = false;
+               updateAllLater();
+            }
+         }
+      }).start();
+   }
+
+   private boolean isMeasurementRunning()
+   {
+      return MeasurementRunChecker.getState() == MeasurementRunChecker.STATE.STARTED;
+   }
+
+   /**
+    * The icon of the current status, greyed while a toggle is running.
+    */
+   private ImageIcon getShownIcon()
+   {
+      return toggling ? currentStatus.getBusyIcon() : currentStatus.getIcon();
+   }
+
+   /**
+    * Tells by the cursor what a click on a label would do: wait while a toggle is running, default
+    * while a measurement run blocks clicks, hand when the click would be accepted.
+    */
+   private Cursor getToggleCursor()
+   {
+      if (toggling)
+      {
+         return Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+      }
+      if (isMeasurementRunning())
+      {
+         return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+      }
+      return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+   }
+
+   /**
+    * Queues updateAll on the Swing event thread, for callers that run on another thread.
+    */
+   private void updateAllLater()
+   {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            updateAll();
+         }
+      });
    }
 
    protected String getToolTipText()
@@ -234,14 +319,7 @@
       }
       // The label updates are queued on the Swing event thread instead of running on the notifying
       // thread.
-      SwingUtilities.invokeLater(new Runnable()
-      {
-         @Override
-         public void run()
-         {
-            updateAll();
-         }
-      });
+      updateAllLater();
    }
 
    @Override
@@ -249,7 +327,9 @@
    {
       // Called by createUIElement for each new label and by updateAll for existing ones. The
       // subclass's getToolTipText override is used when present.
-      e.setIcon(currentStatus.getIcon());
+      e.setIcon(getShownIcon());
       e.setToolTipText(getToolTipText());
+      // The label stays enabled while busy, because a disabled component does not show its cursor.
+      e.setCursor(getToggleCursor());
    }
 }
